The usage screen model reports the scooter's battery only as ready-made text such as "87%". If the screen should warn a rider that the charge is running out, it has to parse that text and choose its own limits. The model should say by itself whether the charge is normal, low (20 percent or less) or critical (10 percent or less), and say nothing while no battery level is known. This must always agree with the percentage on display, and a data refresh that leaves the category the same should not notify observers again. The percentage text stays as it is.

The battery level leaves this model in one form only. percentText maps usageLive, takes batteryLevel, truncates it with toInt and appends a percent sign. The number itself is lost inside the lambda, so an observer receives "87%" or null and nothing else. That is enough for a label, but it is a poor basis for a decision. A screen that wants to colour the label or show a warning has to strip the sign, parse the rest and pick a limit, and every screen that does so can pick a different one.

The model already derives codeText and percentText from the same live data, so the category belongs next to them as another LiveData. I want three values: normal, low and critical. A plain Boolean would be smaller, but a charge of 18 percent and a charge of 4 percent call for different messages to somebody who is riding. The limits are my choice, since nothing in these lines prescribes any: up to 10 percent is critical, up to 20 percent is low, and anything above that is normal.

The main trap is the truncation. The comment above percentText says that 87.9 shows as "87%", so a fractional level has to be expected. If I compared the raw level with the limit, 20.6 would count as normal because it is greater than 20, while the label beside it would read "20%". The rider would see a number inside the low range without a warning. I therefore truncate once, into a shared LiveData of whole percentages, and derive both the text and the category from it. The two cannot disagree about which side of a limit they are on.

With a level of 87.9, the present code produces "87%". With the shared value, the percentage is 87, the text is still "87%", and the category is NORMAL. With a level of 20.6, the present code produces "20%" and gives no other hint. Afterwards the text is still "20%" and the category is LOW. At the lower limit, a level of 11 gives "11%" and LOW, and a level of 10 gives "10%" and CRITICAL.

A missing level needs care, because it must not look like an empty battery. Today percentText is null when there are no usage properties or when they carry no batteryLevel. The shared percentage is null in the same two cases, and both derived values pass that null on. I prefer null to a separate "unknown" entry, because the neighbouring properties hasCode, codeText and percentText already use nullable types to express that nothing is known yet. A level of 0 is a real reading and comes out as CRITICAL.

Repeated notifications are the other point. A mapped LiveData dispatches whenever its source does, even if the result is equal to the previous one. For a label that is harmless, since setting the same text again changes nothing. For a category that may trigger a dialog or a snackbar, a warning on every refresh would be a nuisance. distinctUntilChanged from the same androidx.lifecycle package solves this, so batteryState passes on its first value and after that only changes. I leave percentText without it, because its present dispatch behaviour should stay as it is. A charge that moves back and forth between 20 and 21 percent would still switch categories each time. I accept that, because a ride mostly drains the battery and a hysteresis would bring back the disagreement with the label.

The limits sit in the enum as the highest percentage that each entry covers. The entries are declared from the lowest limit to the highest, and the lookup takes the first one whose limit is not exceeded. NORMAL uses Int.MAX_VALUE, so every Int finds an entry and the lookup cannot fail, even for an odd reading above 100. The order of declaration therefore matters, and a short comment next to the lookup says so. I nest the enum in the model because it has no meaning apart from this property.

For existing code this is purely an addition. percentText keeps its name, its type and its values, and the pause, resume and end commands that the fragments call have no part in it. No screen observes the new property yet, so nothing looks different to a rider until a fragment picks it up. The header comment lists what the model derives, so it has to mention the battery state as well.

A test should pin the limits at 10, 11, 20 and 21, and should include a fractional level such as 20.6, checking the text and the category together. It should also check that missing properties and a missing batteryLevel both give null. Finally, it should post two levels from the same category, for example 60 and 59, and expect two texts but only one dispatch of the category. The derived values are only computed reliably while something observes them, so such a test needs active observers.

@@ -1,13 +1,15 @@
 /*
  * Adds scooter-specific state to the usage screen model. It derives code presence, a formatted
- * vehicle code and a battery percentage from live usage data. Pause, resume and end commands go
- * through runOperation, and failed operations are reported as a booking error event.
+ * vehicle code, a battery percentage and a coarse battery state from live usage data. Pause,
+ * resume and end commands go through runOperation, and failed operations are reported as a
+ * booking error event.
  */
 package app.core
 
 import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import de.talnolor.utils.livedata.postEvent
 
@@ -18,6 +20,12 @@
     val hasCode: LiveData<Boolean?>
     val codeText: LiveData<String?>
     val percentText: LiveData<String?>
+
+    /**
+     * Coarse charge level of the vehicle, meant for warnings. It is null while no battery level is
+     * known, and updates that leave it the same are not dispatched again.
+     */
+    val batteryState: LiveData<BatteryState?>
     val busy = MutableLiveData(false)
 
     init {
@@ -31,13 +39,22 @@
                     usageRepository.formatScooterNo(it)
                 }
             }
-        // If batteryLevel is fractional, toInt truncates it, so 87.9 shows as "87%".
+        // If batteryLevel is fractional, toInt truncates it, so 87.9 shows as "87%". The text and
+        // the state share the truncated value, so they always agree about the limits.
+        val percentLive =
+            usageLive.map { usage -> usage?.batteryLevel?.toInt() }
         percentText =
-            usageLive.map { usage ->
-                usage?.batteryLevel?.let {
-                    "${it.toInt()}%"
+            percentLive.map { percent ->
+                percent?.let {
+                    "$it%"
                 }
             }
+        batteryState =
+            percentLive.map { percent ->
+                percent?.let {
+                    BatteryState.ofPercent(it)
+                }
+            }.distinctUntilChanged()
     }
 
     fun pauseUsage() {
@@ -83,4 +100,22 @@
             bookingError.postEvent(Unit)
         }
     }
+
+    /** Charge categories. Each one covers percentages up to and including its maxPercent. */
+    enum class BatteryState(private val maxPercent: Int) {
+        /** The vehicle may stop soon. */
+        CRITICAL(10),
+
+        /** The charge is running out, but the ride can go on for now. */
+        LOW(20),
+
+        /** There is nothing to warn about. */
+        NORMAL(Int.MAX_VALUE);
+
+        companion object {
+            // The entries are declared by rising maxPercent, so the first match is the right one.
+            fun ofPercent(percent: Int): BatteryState =
+                values().first { percent <= it.maxPercent }
+        }
+    }
 }
